DialogUtils repeats the same opening steps in every dialog: each picker and each success or error dialog builds its object with the dialog style, then sets colour, icon and title by hand, so the two pickers and the two message dialogs are near copies. The three-argument showErrorDialog also goes through a bit mask just to pass no listener, which hides a simple intent. Shared setup should live in one place per dialog family, and the no-listener path should read plainly. Every dialog must look and behave exactly as it does today, and no caller should need to change.

The two picker methods, showGenderPicker and showPrefixPicker, both create a b.d.a.b_2 with R.style.DialogStyle, call e(R.color.color_item), then c with an icon and b with a title. Only after those four lines do they differ: one feeds a string array from resources and the other a caller's List. showSuccessDialog and showErrorDialog have the same shape on d_2: construct with the dialog style, e with a colour, c with an icon, b with the title. Each new picker or message dialog would copy those lines again. A change to the shared opening, such as a different style, would have to be made in several places and could easily be missed in one.

I want two small private helpers inside Companion, one per dialog type. The picker helper takes the context, the icon and the title, and always applies R.color.color_item, because both pickers use that colour. The message helper also takes the colour, because success uses R.color.color_success and error uses R.color.color_error. Each returns the half-built object, and the public methods go on with the calls that really differ. I keep the helpers private so nothing outside depends on them, and I leave every public signature as it is, since Kotlin activities call all of the static forwarders.

I stop each helper after b(title) on purpose. showSuccessDialog calls a(false) between the title and a(msg), while showErrorDialog goes straight to a(msg). If the helper also set the message, the success dialog would get a(msg) before a(false) and the call order would change. I do not want that, since I have not checked how d_2 treats the order. Ending at the title keeps every call in its present sequence for all four dialogs. One small shift: the pickers now look up their title string before the dialog is built, not between c and b. getString does not touch the dialog, so the object sees the same calls in the same order.

buildVerificationDialog stays as it is. It builds a different type, e_2, and calls in the order e, b, a, c, placing the icon after the message. To fold it into a helper I would have to reorder its calls or add a third helper for one user. Neither removes real duplication.

The three-argument showErrorDialog is the other awkward spot. Today it calls showDefaultDialog(Companion, context, title, msg, null, 8, null). That method checks (defaultIdx & 8) != 0, and since 8 & 8 is 8 it sets the already-null listener to null, then calls showErrorDialog with it. The whole path just means "show the error dialog with no listener". I make the overload call Companion.showErrorDialog(context, title, msg, null) directly. Companion has only one showErrorDialog, the four-argument one, so the null is not ambiguous. showDefaultDialog is public and static, so I keep it unchanged in case something else uses it.

Take two examples. showErrorDialog(activity, errore, connessione_internet_assente) now runs mask 8, then the null listener, then a d_2 with e(R.color.color_error), c(R.drawable.ic_cancel_24dp), b(title), a(msg), a("OK", null), d(). After the change it skips the mask and reaches the same d_2 calls with the same arguments. showPrefixPicker(activity, ["+39"], listener) now calls e(R.color.color_item), c(R.drawable.ic_phone_24dp), b(the prefisso string), a(items, listener), d(). After the change the helper makes the first three calls and the method makes the last two, with identical values.

Some comments have to follow the code. The file header says each Companion method except buildVerificationDialog ends by calling d(). The new private helpers return their object without calling d(), so I narrow that sentence to the public instance methods. The note in showErrorDialog says the listener is null when reached through showDefaultDialog with mask 8. It is now also null when reached through the three-argument overload, so I name both paths. The comment on the three-argument static overload, which explained the mask, goes away along with the mask call.

A test could capture the calls made on each dialog type for all four public show methods and the verification builder, and compare the sequence and arguments before and after. The key case is showSuccessDialog, to confirm that a(false) still comes before a(msg). Another case should check that the three-argument showErrorDialog passes a null listener.

@@ -2,9 +2,9 @@
  * Builds the app's picker, success, error and account-verification dialogs from the b.d.a classes.
  * Each one uses R.style.DialogStyle and receives a colour, a drawable, a title and its content
  * through the same chain of calls. The static methods of DialogUtils forward to the single
- * Companion instance, which does the work. Each Companion method except buildVerificationDialog
- * ends by calling d() on the object it built, while buildVerificationDialog returns its e_2 to the
- * caller instead.
+ * Companion instance, which does the work. Each public instance method of Companion except
+ * buildVerificationDialog ends by calling d() on the object it built, while
+ * buildVerificationDialog returns its e_2 to the caller instead.
  */
 package telrivio.android.dialog;
 
@@ -45,9 +45,7 @@
     }
 
     public static void showErrorDialog(Context context, String title, String msg) {
-        // Passes mask 8, so showDefaultDialog replaces the listener with null: 8 & 8 is 8, which
-        // is non-zero, so showErrorDialog gets a null listener.
-        Companion.showDefaultDialog(Companion, context, title, msg, null, 8, null);
+        Companion.showErrorDialog(context, title, msg, null);
     }
 
     public static b.d.a.e_2 buildVerificationDialog(Context context, boolean smsVerification, b.d.a.e_2.c_2 confirmListener,
@@ -57,12 +55,26 @@
 
     public static final class Companion {
 
+        // Every picker uses the item colour and differs only in its icon, title and items.
+        private b.d.a.b_2 newPickerDialog(Context context, int icon, String title) {
+            b.d.a.b_2 dialog = new b.d.a.b_2(context, R.style.DialogStyle);
+            dialog.e(R.color.color_item);
+            dialog.c(icon);
+            dialog.b(title);
+            return dialog;
+        }
+
+        // Success and error dialogs open the same way and differ in colour, icon and title.
+        private d_2 newMessageDialog(Context context, int color, int icon, String title) {
+            d_2 dialog = new d_2(context, R.style.DialogStyle);
+            dialog.e(color);
+            dialog.c(icon);
+            dialog.b(title);
+            return dialog;
+        }
 
         public final void showGenderPicker(Context context, b.d.a.b_2.c_2<String> itemSelectedListener) {
-            b.d.a.b_2 dialog = new b.d.a.b_2(context, R.style.DialogStyle);
-            dialog.e(R.color.color_item);
-            dialog.c(R.drawable.gender_male_female);
-            dialog.b(context.getString(R.string.genere));
+            b.d.a.b_2 dialog = newPickerDialog(context, R.drawable.gender_male_female, context.getString(R.string.genere));
             // The items come from the gender_dialog string-array resource, so this picker's
             // choices are fixed by resources, while showPrefixPicker takes its list from the
             // caller.
@@ -71,10 +83,7 @@
         }
 
         public final void showPrefixPicker(Context context, List<String> items, b.d.a.b_2.c_2<String> itemSelectedListener) {
-            b.d.a.b_2 dialog = new b.d.a.b_2(context, R.style.DialogStyle);
-            dialog.e(R.color.color_item);
-            dialog.c(R.drawable.ic_phone_24dp);
-            dialog.b(context.getString(R.string.prefisso));
+            b.d.a.b_2 dialog = newPickerDialog(context, R.drawable.ic_phone_24dp, context.getString(R.string.prefisso));
             dialog.a(items, itemSelectedListener);
             dialog.d();
         }
@@ -84,10 +93,7 @@
          * activity with a result.
          */
         public final void showSuccessDialog(Activity context, String title, String msg) {
-            d_2 dialog = new d_2(context, R.style.DialogStyle);
-            dialog.e(R.color.color_success);
-            dialog.c(R.drawable.ic_check_circle_24dp);
-            dialog.b(title);
+            d_2 dialog = newMessageDialog(context, R.color.color_success, R.drawable.ic_check_circle_24dp, title);
             dialog.a(false);
             dialog.a(msg);
             // The label comes from the platform's android.R.string.ok, and the listener sets
@@ -97,13 +103,10 @@
         }
 
         public final void showErrorDialog(Context context, String title, String msg, android.view.View.OnClickListener listener) {
-            d_2 dialog = new d_2(context, R.style.DialogStyle);
-            dialog.e(R.color.color_error);
-            dialog.c(R.drawable.ic_cancel_24dp);
-            dialog.b(title);
+            d_2 dialog = newMessageDialog(context, R.color.color_error, R.drawable.ic_cancel_24dp, title);
             dialog.a(msg);
-            // The listener may be null, as it is when this is reached through showDefaultDialog
-            // with mask 8.
+            // The listener may be null, as it is when this is reached through the three-argument
+            // showErrorDialog or through showDefaultDialog with mask 8.
             dialog.a("OK", listener);
             dialog.d();
         }
